The builder has a one-call shortcut only for GET requests. Every POST, PUT or DELETE has to be spelled out by hand with five or six chained setters: URL, method code, JSON parser for the response type, callback, and usually a JSON body. That is repetitive, and it is easy to pass the wrong method code or forget the parser. I would like the same one-call convenience for POST and PUT with a JSON body, and for DELETE without one. The defaults should match today's GET shortcut, and existing GET callers must keep working unchanged.

Today the static `get` helper builds a fresh `ApiRequestBuilder<T>` and sets a few things on it: the URL, `Request.Method.GET`, a parser from `BaseJsonParser.<T>forType(responseType)` and the callback. It then calls `build()`. Its comment states what it leaves alone. The body stays null, the content type keeps its JSON default, and `isClientCredentialAllowed` stays false. Nothing comparable exists for the other three methods this builder supports. The class comment lists them as Volley codes: 0 GET, 1 POST, 2 PUT, 3 DELETE.

Several services use `new ApiRequestBuilder<...>()` directly and then call `setBody("{}")` or `setBody(body)` before `build().execute()`. So the long form is the everyday path for anything that is not a GET. Each of those call sites has to pick the right integer method code and build the parser from a `TypeToken` itself. The parser step is the part the `get` helper exists to hide.

What I want is three more static helpers beside `get`. `post` and `put` take a URL, a JSON body string, the response type and the callback. `delete` takes the same arguments without a body. They should behave exactly like `get` for everything they do not set, so a reader who knows the GET shortcut knows all of them.

The setter chain in `get` is the shared part. Rather than copy it four times, I will pull it into a private static method, `forMethod`. It takes the method code, URL, response type and callback, and returns the builder still open rather than built. Returning the builder lets `post` and `put` chain `setBody(jsonBody)` before `build()`, while `get` and `delete` go straight to `build()`.

The method must stay private. A public `forMethod` would overlap with the public constructor and setters and would be one more name callers could come to depend on. Keeping it internal leaves the public surface to four plainly named helpers.

I considered making one public helper take the method code as an argument. That would bring back the weakness I am trying to remove: any int would be accepted, and POST versus PUT would again be a bare number at the call site. Named helpers state the intent and bind the right `Request.Method` constant in one place.

For the body, `post` and `put` call the existing `setBody(String)`. That encodes the text as UTF-8, matching the charset in `CONTENT_TYPE_JSON`, which stays the content type because these helpers never touch it. Calling the existing setter also inherits its null behaviour. A null `jsonBody` throws NullPointerException inside `setBody`, exactly as a direct call does today. I will say so in the Javadoc rather than quietly turn null into an empty body. Callers that want an empty JSON object already pass "{}", and the helpers should not guess differently. Binary uploads such as the JPEG case still need the full builder with `setContentType`. The helpers are meant for the common JSON case only, and the class comment will say that POST and PUT bodies from the helpers are JSON.

Take an example call: `post("u", "{\"a\":1}", type, cb)`. Today there is no such method, and the caller must write `new ApiRequestBuilder<T>().setUrl("u").setMethod(Request.Method.POST).setParser(BaseJsonParser.<T>forType(type)).setNetworkRequestCallBack(cb).setBody("{\"a\":1}").build()`. With the helper, the result is an `ApiRequest` with url "u" and method 1. Its body is the UTF-8 bytes of `{"a":1}`, and its content type is "application/json; charset=utf-8". Its parser comes from `type`, its callback is `cb`, and `isClientCredentialAllowed` is false. A call `delete("u", type, cb)` gives method 3, a null body and the same JSON content type, parser, callback and false flag. That is a GET result with a different method code.

Existing `get` callers must see no difference. After refactoring, `get` still sets the URL, method GET, the parser for the type and the callback, in the same order, and then builds. Its comment about what it leaves at default stays true, because `forMethod` sets nothing beyond those four. None of the public setters, constants, the `ContentType` annotation or `build()` change. So the other files that annotate with `@ApiRequestBuilder.ContentType` or use the long form are untouched. Each helper creates its own builder, so the note about setters after `build` changing the handed-out request does not arise: nobody keeps the builder. No new import is needed, since `Request.Method`, `Type`, `BaseJsonParser` and `NetworkRequestCallBack` are already imported.

The header comment at the top of the file currently names only the static get helper. I will widen it to mention get, post, put and delete, so it does not become false.

A test should pin down several things. Each helper produces the method constant matching its name. `post` and `put` store the body as the UTF-8 bytes of the given string, and `delete` and `get` leave the body null. All four keep the JSON content type and leave `isClientCredentialAllowed` false, and all four carry the callback they were given. It should also check that `post` with a null body throws NullPointerException, so that behaviour is deliberate rather than accidental. A non-ASCII body, such as one containing "é", is worth one case to confirm the two-byte UTF-8 encoding reaches the request.

@@ -1,6 +1,7 @@
 /*
- * Fills in one ApiRequest through chained setters and returns it from build; the static get helper
- * chains those setters for the common GET case, with a parser chosen by the response type.
+ * Fills in one ApiRequest through chained setters and returns it from build; the static get, post,
+ * put and delete helpers chain those setters for the common cases, with a parser chosen by the
+ * response type.
  */
 package me.welretor.api.impl.base;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds an ApiRequest. Methods are Volley's codes (0 GET, 1 POST, 2 PUT, 3 DELETE); a body is
- * JSON unless another content type is set.
+ * JSON unless another content type is set. The static post and put helpers always send their body
+ * as JSON; other content types need the full builder.
  */
 public class ApiRequestBuilder<T> {
 
@@ -98,11 +100,47 @@
     public static <T> ApiRequest<T> get(String url, Type responseType, NetworkRequestCallBack<T> networkRequestCallBack) {
         // Leaves the body null, the content type at its JSON default and isClientCredentialAllowed
         // false, the boolean default.
+        return ApiRequestBuilder.<T>forMethod(Request.Method.GET, url, responseType, networkRequestCallBack)
+                .build();
+    }
+
+    /**
+     * A POST request sending the given JSON body, its answer read as the given type. A null body
+     * throws NullPointerException, as setBody does; pass "{}" for an empty JSON object.
+     */
+    public static <T> ApiRequest<T> post(String url, String jsonBody, Type responseType, NetworkRequestCallBack<T> networkRequestCallBack) {
+        return ApiRequestBuilder.<T>forMethod(Request.Method.POST, url, responseType, networkRequestCallBack)
+                .setBody(jsonBody)
+                .build();
+    }
+
+    /**
+     * A PUT request sending the given JSON body, its answer read as the given type. A null body
+     * throws NullPointerException, as setBody does; pass "{}" for an empty JSON object.
+     */
+    public static <T> ApiRequest<T> put(String url, String jsonBody, Type responseType, NetworkRequestCallBack<T> networkRequestCallBack) {
+        return ApiRequestBuilder.<T>forMethod(Request.Method.PUT, url, responseType, networkRequestCallBack)
+                .setBody(jsonBody)
+                .build();
+    }
+
+    /**
+     * A DELETE request without a body, its answer read as the given type.
+     */
+    public static <T> ApiRequest<T> delete(String url, Type responseType, NetworkRequestCallBack<T> networkRequestCallBack) {
+        return ApiRequestBuilder.<T>forMethod(Request.Method.DELETE, url, responseType, networkRequestCallBack)
+                .build();
+    }
+
+    /**
+     * The setters shared by the static helpers; the content type stays at its JSON default and
+     * isClientCredentialAllowed at false.
+     */
+    private static <T> ApiRequestBuilder<T> forMethod(int method, String url, Type responseType, NetworkRequestCallBack<T> networkRequestCallBack) {
         return new ApiRequestBuilder<T>()
                 .setUrl(url)
-                .setMethod(Request.Method.GET)
+                .setMethod(method)
                 .setParser(BaseJsonParser.<T>forType(responseType))
-                .setNetworkRequestCallBack(networkRequestCallBack)
-                .build();
+                .setNetworkRequestCallBack(networkRequestCallBack);
     }
 }
